The prepaid accounts screen is hard to diagnose from its log. When there is no login token, nothing is loaded and nothing says so. The activity result message runs its two numbers together and does not tell whether a reload follows. Replacing the list leaves no trace, and teardown writes loose lines to standard output. The log should show why a load started or was skipped, how many entries a new list brings (a null list as a warning), and one summary of the bitmap cleanup instead of the standard output lines. The token must never be logged. What the screen does stays the same.

The screen has one decisive branch, and it is silent. loadPrepaidList reads the token from LoginManager and starts a PrepaidLoadThread only when the token is not null. If it is null, the method simply returns and the list keeps what it held, which is empty at first. Someone looking at an empty screen therefore cannot tell from the log whether a load ran and brought nothing or never started. That is the first gap I want to close.

Both outcomes of that branch deserve a line, at different levels. A started load is routine and goes out at debug level just before the thread is created. A skipped load is the surprising case, so it is a warning and also says how many entries the screen still holds. The method is called from onCreate and from onActivityResult, and the two look alike in a log, so I give it a string naming the trigger. The method is private and both call sites change with it. The token itself stays out of every message; only its absence is mentioned.

The message in onActivityResult exists already but reads badly. It joins the request code, a second label and the result code without a separator. For request 1 and result 2 it gives "requestCode ：1resultCode :2", where the first number runs straight into the next label, and the first colon is a full-width one while the second is not. It also leaves the reader to remember that only this pair causes a reload.

I compute that decision once into a local boolean, log it, and use the same boolean for the if. Request 1 with result 2 then gives "onActivityResult requestCode=1 resultCode=2 reload=true", and request 1 with result 0 gives the same shape with resultCode=0 and reload=false. Having the message and the branch share one value matters more to me than saving a line, because a repeated condition could drift until the log claims something the code does not do. The condition itself and the call to super afterwards are unchanged.

The teardown output is the noisiest part and tells the least. onDestroy writes a start line, one fixed line per recycled bitmap, then the value of every map entry, then an end line, all through System.out and so without the TAG that the activity result message carries. The second loop exists only for printing. Nowhere is there a total, and an entry that was null before the pass prints just the same as one that was recycled a moment ago.

Take a map with three entries: one live bitmap, one null and one bitmap that is already recycled. Today that produces six lines: the start line, one "on recycle.....", two times null and one object description in whatever order the map yields, and the end line. With the new code it produces a single line, "onDestroy: imageCache entries=3 recycled=1 alreadyRecycled=1 empty=1". An empty map gives zeros throughout, which still confirms that the cleanup ran.

To count the three cases I split the combined condition into an if and two else branches. Their meaning has to match the old test exactly: null entries are skipped, already recycled bitmaps stay in the map untouched, and only live ones are recycled and set to null. Moving the println calls to Log one for one would be the smaller change, but it would keep a line per bitmap and a loop that serves only the output. The put still writes to an existing key, so the existing remark about iterating safely over the key set remains true.

The last gap is setPrepaidList, where a loaded result arrives. PrepaidLoadThread calls it with the query result and, in another place, with a new empty list, so one message there covers both without touching the thread. It reports the entry count before and after, for example "prepaid list replaced, entries=0 -> 3". The thread also removes certain entries afterwards through getPrepaidList, so this number can be higher than what the user finally sees; it is the count at the moment of the call and should be read that way.

A null list needs care, since the setter accepts it today and must go on accepting it. Asking it for its size would turn a diagnostic into a crash, so a small private helper returns the text "null" for a null list and the size otherwise. The message is raised to a warning when the new list is null, because PrepaidHandler calls size() on whatever getPrepaidList returns and would fail there. The setter still stores the same reference and returns it. It probably runs off the main thread, which is fine for Log.

A test should pin behaviour first: a null token starts no thread and leaves the list alone, only request 1 with result 2 reloads, and the three kinds of cache entry end up as they do now. On the diagnostics it should check that a missing token yields one warning naming the trigger, that no message contains the token, that the cleanup counts add up to the number of entries, and that setPrepaidList with null returns null without throwing. Anyone who reads the old standard output lines by their text would lose them; I think that is unlikely, given how little they say.

@@ -93,23 +93,34 @@
      */
     private Handler handler = new PrepaidHandler(this);
 
-    private void loadPrepaidList() {
+    /**
+     * Starts a load when a login token exists. The trigger only names the caller in the log; the
+     * token itself is never logged.
+     */
+    private void loadPrepaidList(String trigger) {
         String token = LoginManager.getToken(this);
         // No token means no load, and the list keeps what it held, empty at first. No loading
         // dialog is shown on this path.
         if (token != null) {
+            Log.d(TAG, "prepaid load started, trigger=" + trigger);
             PrepaidLoadThread thread = new PrepaidLoadThread(this, token);
             thread.start();
+        } else {
+            Log.w(TAG, "prepaid load skipped, no login token, trigger=" + trigger
+                    + ", entries kept=" + entryCount(prepaidList));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d(TAG, "requestCode ：" + requestCode + "resultCode :" + resultCode);
         // Only request 0x1 returning result 0x2 reloads the list; the reload reads the token
         // again.
-        if (requestCode == 0x1 && resultCode == 0x2) {
-            loadPrepaidList();
+        boolean reload = requestCode == 0x1 && resultCode == 0x2;
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " reload=" + reload);
+        if (reload) {
+            loadPrepaidList("onActivityResult");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -135,7 +146,7 @@
         titleView.backButton.setOnClickListener(new PrepaidBackListener(this));
         bindAccountButton
                 .setOnClickListener(new PrepaidEmptyClickListener(this));
-        loadPrepaidList();
+        loadPrepaidList("onCreate");
     }
 
     @Override
@@ -144,22 +155,28 @@
         // value under an existing key is not a structural change to a HashMap, so the keySet
         // iteration does not throw ConcurrentModificationException.
         Map<String, Bitmap> map = imageCache;
-        System.out.println("start recycle.....");
+        int recycled = 0;
+        int alreadyRecycled = 0;
+        int empty = 0;
         for (String text : map.keySet()) {
             Bitmap bitmap = map.get(text);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                System.out.println("on recycle.....");
+            if (bitmap == null) {
+                empty++;
+            } else if (bitmap.isRecycled()) {
+                // Stays in the map as it is and is only counted.
+                alreadyRecycled++;
+            } else {
                 bitmap.recycle();
                 map.put(text, null);
+                recycled++;
             }
         }
 
-        // Prints each entry's value after recycling; entries recycled above print null.
-        for (String text : map.keySet()) {
-            System.out.println(map.get(text));
-
-        }
-        System.out.println("end recycle.....");
+        // One summary for the whole pass; the three counts add up to the number of entries.
+        Log.d(TAG, "onDestroy: imageCache entries=" + map.size()
+                + " recycled=" + recycled
+                + " alreadyRecycled=" + alreadyRecycled
+                + " empty=" + empty);
         super.onDestroy();
     }
 
@@ -182,10 +199,26 @@
      */
     public static List setPrepaidList(PrepaidActivity prepaidActivity,
                                       List prepaidLists) {
+        String message = "prepaid list replaced, entries="
+                + entryCount(prepaidActivity.prepaidList)
+                + " -> " + entryCount(prepaidLists);
+        // getPrepaidList hands out a null list as it is, so a null one is logged as a warning.
+        if (prepaidLists == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         prepaidActivity.prepaidList = prepaidLists;
         return prepaidActivity.prepaidList;
     }
 
+    /**
+     * Size of the list as log text, or "null" when there is no list.
+     */
+    private static String entryCount(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static List getPrepaidList(PrepaidActivity prepaidActivity) {
         return prepaidActivity.prepaidList;
     }
